The filter screen can send choices that the user cannot see. Choices passed in when it opens are kept even when the freshly loaded filters no longer offer that option, or have renamed the group. The row then shows no sign of them, yet submitting still returns them. Saved choices should follow a renamed group, show as selected, and be left out of the result once the server stops offering them. Submitting before the filters have loaded must still return the saved choices. Also, groups sharing an id should each list their own options, not the later group's.

The screen keeps three collections that are tied together only by lookups: mGroups for the rows, mOptions for the options under a group id, and mSelected for the choice under a group bean. attachView copies the incoming choices straight into mSelected, and nothing compares them afterwards with what the server answers. readGroups clears and refills the first two collections and leaves the third alone. That gap is the cause of the problem: a choice can outlive the group or the option it belongs to.

The first bad case is a renamed group. Keys of mSelected are equal only when id, text and value match, as the field's own comment says. Suppose the caller passes in group 1001 with text "Age" and the option with value "0_3", and the server now calls group 1001 "Vehicle age". In convert, mSelected.get(group) gives null, so setSelectData is never called for that row. The entry under the old key is still in the map, though, and submit copies every entry with a value that is not empty. The user gets a filter the screen does not show.

It gets worse when the user then picks "3_5" in that row. The click puts a second entry under the new key, so the result holds "0_3" and "3_5" for the same group id. The list presenter hands such a map to getFilterParams, which probably sends one value per group id, so the order in a HashMap would decide which of the two reaches the server. Nothing the user does in the row can remove the older entry; only reset clears it.

The second case is an option that has gone. Take the same group with its text unchanged, while the server now offers only "0_2" and "2_5". The lookup succeeds, setSelectData receives a bean that is not among the row's options, and submit still returns "0_3". The grid probably highlights nothing or something misleading, but the value is sent either way.

The third weakness comes from the same split. mOptions is keyed by group id, so two groups with one id both show the later group's options, which the comment in readGroups admits. A group that owns its options has no such collision, and the lookup by id in convert becomes unnecessary.

So I want one object per row that holds the group, its options and the chosen option. FilterSection does this, and mSections replaces the parallel collections. A click sets section.chosen, and binding reads it from the same place. A choice made on the screen then cannot belong to a group the list does not contain, because there is nowhere else to store it.

Choices from the arguments need a place to wait, since they arrive before the groups do. They go into mSavedChoices, still as a copy, so the caller's map is left as it was. collectChoices joins the sections' choices with the waiting ones, and submit reads from there. If the user submits while loading is still running or after it has failed, the sections are empty and the saved choices come back just as they do now. Dropping them at that point would be wrong, because an unanswered request says nothing about what the server offers.

Once an answer is parsed, replaceSections matches the choices in two passes. The first takes every group whose bean equals a saved key, which is the ordinary case. Only then do the groups without such a key look for a leftover choice with the same id. The order matters when ids are shared: a group must not take by id a choice that belongs exactly to another group further down. Each choice is removed from the working map as it is taken, so it lands in one section at most.

A cheaper alternative is to leave mSelected as it is and delete unknown entries after loading. That would stop the stale values, but a renamed group would lose its choice, and options would still need a key that two groups can share. Changing the equality of the bean to look at the id alone is worse: it lives outside this class, options carry their group's id too, and all options of a group would then be equal to each other.

Within a section, findOption first looks for an equal option and then for the first one with the same value. The value is probably what the server filters on, so a reworded label should not cost the user the choice. It returns the freshly loaded bean and not the saved one, which means the text and extValue in the result are the current ones. The adapter also receives an object from its own list, so highlighting no longer depends on how it compares beans.

With the first example, the new lines find no equal key for group 1001, take the leftover by id, and find the option with value "0_3". The row is bound with it as chosen, and picking "3_5" overwrites that one field, so submit returns a single entry under the current group bean. With the second example the key matches but findOption returns null, so the row is at its default and submit returns nothing for that group.

Reset has to clear both places: the waiting choices, in case it is pressed before the answer arrives, and the chosen option of every section. A failed or malformed answer must leave things alone. readGroups now builds a separate list, and mSections changes only after it has returned, so an exception while parsing touches neither the groups nor the choices. A second successful load would go through collectChoices as well and so keep what the user has picked in the meantime.

Some limits remain. Two groups with the same id and different texts now have separate options and separate entries in the result, but the request parameters are probably still keyed by id, so only one of them may count there. Two groups equal in both id and text share one key in the result, and the later row's choice wins if both have one. The type of the bundle's map and its "common_data" key stay as they are, so a returned bundle can still reopen the screen.

A test should feed saved choices and an answer through the presenter and look at the submitted map. The cases worth pinning are an unchanged group, a renamed group with the same option, a withdrawn option, a withdrawn group, a reworded option with the same value, and submission before any answer. One more should use two groups with a shared id and check that each row gets its own options and that the saved choice goes to the group whose bean matches, whichever comes first.

@@ -1,10 +1,12 @@
 /*
  * Drives the filter screen through its view. attachView reads the arguments, builds a vertical
  * list with one row per group, each holding a nested four-column grid of that group's options,
- * wires the submit button and starts loading. loadFilters fetches the groups, readGroups fills
- * mGroups and mOptions, and the list refreshes on the main thread. Clicks store the choice for
- * each group in mSelected; the reset listener clears it, and submit copies it, minus empty values,
- * into the callback bundle. getFilterParams is a static helper that turns such choices, with brand
+ * wires the submit button and starts loading. loadFilters fetches the groups, readGroups turns
+ * them into sections of a group with its options, and replaceSections carries the current choices
+ * over to these. Clicks store the choice in its section; until the groups are loaded, the choices
+ * from the arguments wait in mSavedChoices. The reset listener clears both, and submit copies the
+ * choices, minus empty values, into the callback bundle.
+ * getFilterParams is a static helper that turns such choices, with brand
  * and series, into request parameters.
  */
 package car.wuba.saas.ui.widgets.dropmenu;
@@ -43,22 +45,57 @@
  * "More filters" screen. The arguments hold "type" (1 great, 2 whole net, 3 wholesale cars), which
  * picks the endpoint, and "common_data", the current HashMap of group → chosen option. The
  * endpoint answers [{id, text, option:[{text, value, extValue}]}]; each group shows its options
- * in a grid, the first one preselected. Submit sends the chosen options of all groups as
+ * in a grid, the first one preselected. Choices from the arguments are matched with the loaded
+ * groups: they follow a group whose text has changed, and are dropped when the endpoint no longer
+ * offers the option. Submit sends the chosen options of all groups as
  * "common_data"; cancel goes back to the first option of every group.
  */
 public class CarFilterPresenter extends BasePresenter<ICarListView> {
     /**
-     * Groups in server order; their options are kept in mOptions under the group id.
-     */
-    private final List<CarFilterBean> mGroups = new ArrayList<>();
-    private final Map<String, List<CarFilterBean>> mOptions = new HashMap<>();
-    /**
-     * Chosen option for each group. Keys are group beans, which are equal when id, text and value
-     * match, so a group passed in through the arguments matches the freshly parsed group with the
-     * same id and text even though it is a different object.
-     */
-    private final HashMap<CarFilterBean, CarFilterBean> mSelected = new HashMap<>();
-    private CommonAdapter<CarFilterBean> mGroupAdapter;
+     * One row of the screen: a group, its own options and the option chosen among them. chosen is
+     * null while nothing has been picked, and then the grid shows its default.
+     */
+    private static final class FilterSection {
+        final CarFilterBean group;
+        final List<CarFilterBean> options;
+        CarFilterBean chosen;
+
+        FilterSection(CarFilterBean group, List<CarFilterBean> options) {
+            this.group = group;
+            this.options = options;
+        }
+
+        /**
+         * The option of this section that stands for a saved one: an equal option, or else the
+         * first with the same value, whose text may have changed. Null when there is neither.
+         */
+        CarFilterBean findOption(CarFilterBean saved) {
+            if (saved == null) {
+                return null;
+            }
+            CarFilterBean sameValue = null;
+            for (CarFilterBean option : options) {
+                if (option.equals(saved)) {
+                    return option;
+                }
+                if (sameValue == null && TextUtils.equals(option.getValue(), saved.getValue())) {
+                    sameValue = option;
+                }
+            }
+            return sameValue;
+        }
+    }
+
+    /**
+     * Loaded groups in server order.
+     */
+    private final List<FilterSection> mSections = new ArrayList<>();
+    /**
+     * Choices from the arguments that still wait for the groups to load. Keys are group beans,
+     * which are equal when id, text and value match, so they also match freshly parsed groups.
+     */
+    private final HashMap<CarFilterBean, CarFilterBean> mSavedChoices = new HashMap<>();
+    private CommonAdapter<FilterSection> mGroupAdapter;
     private VaryViewHelperController mVaryViewHelper;
     private DropDownMenu.OnMenuItemClick onMenuItemClick;
     private String mUrl = ConfigUrl.URL_GET_FILTER_INFO;
@@ -67,7 +104,10 @@
         @Override
         public void onClick(View v) {
             WmdaAgent.onViewClick(v);
-            mSelected.clear();
+            mSavedChoices.clear();
+            for (FilterSection section : mSections) {
+                section.chosen = null;
+            }
             if (mGroupAdapter != null) {
                 mGroupAdapter.notifyDataSetChanged();
             }
@@ -112,37 +152,36 @@
             // Types 2 and 3 choose their own endpoints; 1, a missing type or any other number uses
             // the default endpoint.
             mUrl = type == 2 ? ConfigUrl.URL_GET_FILTER_QW_INFO : type == 3 ? ConfigUrl.URL_GET_FILTER_PF_INFO : ConfigUrl.URL_GET_FILTER_INFO;
-            // The choices are copied into mSelected, so choices made here leave the caller's map
+            // The choices are copied and wait until the groups are loaded; the caller's map stays
             // as it was.
             HashMap<CarFilterBean, CarFilterBean> selected = (HashMap<CarFilterBean, CarFilterBean>) arguments.getSerializable("common_data");
             if (selected != null) {
-                mSelected.putAll(selected);
+                mSavedChoices.putAll(selected);
             }
         }
         RecyclerView recyclerView = getView().getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getView().getContext()));
-        mGroupAdapter = new CommonAdapter<CarFilterBean>(getView().getContext(), R.layout.widget_fragment_filter_city_common_item, mGroups) {
+        mGroupAdapter = new CommonAdapter<FilterSection>(getView().getContext(), R.layout.widget_fragment_filter_city_common_item, mSections) {
             @Override
-            protected void convert(ViewHolder holder, final CarFilterBean group, int position) {
-                holder.setText(R.id.tv_location_hint, TextUtils.isEmpty(group.getText()) ? "" : group.getText());
+            protected void convert(ViewHolder holder, final FilterSection section, int position) {
+                String title = section.group.getText();
+                holder.setText(R.id.tv_location_hint, TextUtils.isEmpty(title) ? "" : title);
                 RecyclerView grid = holder.getView(R.id.recyclerView);
                 grid.setLayoutManager(new GridLayoutManager(holder.getConvertView().getContext(), 4));
-                // Options are looked up by group id. The row's grid gets a fresh adapter on every
-                // bind, seeded with the stored choice.
-                final List<CarFilterBean> options = mOptions.get(group.getId());
+                // The row's grid gets a fresh adapter on every bind, seeded with the choice kept
+                // in the section.
                 final CarFilterItemAdapter adapter = new CarFilterItemAdapter(holder.getConvertView().getContext(),
-                        R.layout.widget_drop_list_city_item, options);
-                CarFilterBean chosen = mSelected.get(group);
-                if (chosen != null) {
-                    adapter.setSelectData(chosen);
+                        R.layout.widget_drop_list_city_item, section.options);
+                if (section.chosen != null) {
+                    adapter.setSelectData(section.chosen);
                 }
                 adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int index) {
                         // The click is stored before the grid repaints, so a row that is rebound
                         // later, for example after scrolling, shows the same choice.
-                        mSelected.put(group, options.get(index));
-                        adapter.setSelectData(options.get(index));
+                        section.chosen = section.options.get(index);
+                        adapter.setSelectData(section.chosen);
                     }
 
                     @Override
@@ -179,7 +218,7 @@
                         // is dropped.
                         if (getView() == null) return;
                         try {
-                            readGroups(new JSONArray(json));
+                            replaceSections(readGroups(new JSONArray(json)));
                         } catch (Exception e) {
                             // Malformed JSON leads to the same retry screen as a network failure
                             // and leaves the previous groups in place.
@@ -204,11 +243,9 @@
                 });
     }
 
-    private void readGroups(JSONArray array) {
-        // Each load replaces all groups and options; array entries that are not objects are
-        // skipped.
-        mGroups.clear();
-        mOptions.clear();
+    private static List<FilterSection> readGroups(JSONArray array) {
+        // Array entries that are not objects are skipped.
+        List<FilterSection> sections = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item == null) {
@@ -234,17 +271,75 @@
                 option.setExtValue(optionJson.optString("extValue"));
                 options.add(option);
             }
-            mGroups.add(group);
-            // Two groups with the same id both show the later group's options.
-            mOptions.put(group.getId(), options);
-        }
+            // Every group keeps its own options, even when another group has the same id.
+            sections.add(new FilterSection(group, options));
+        }
+        return sections;
+    }
+
+    /**
+     * Puts freshly loaded sections in place of the previous ones and carries the current choices
+     * over. Choices that no loaded group offers any more are dropped.
+     */
+    private void replaceSections(List<FilterSection> sections) {
+        HashMap<CarFilterBean, CarFilterBean> left = collectChoices();
+        List<FilterSection> unmatched = new ArrayList<>();
+        // Equal groups come first, so that a group sharing only the id cannot take a choice that
+        // belongs to a later one.
+        for (FilterSection section : sections) {
+            if (left.containsKey(section.group)) {
+                section.chosen = section.findOption(left.remove(section.group));
+            } else {
+                unmatched.add(section);
+            }
+        }
+        for (FilterSection section : unmatched) {
+            section.chosen = takeChoiceById(left, section);
+        }
+        mSections.clear();
+        mSections.addAll(sections);
+        mSavedChoices.clear();
+    }
+
+    /**
+     * Finds a choice saved under the section's id, whatever the group's text was then, and takes
+     * it out of the map. Null when the section offers none of them.
+     */
+    private static CarFilterBean takeChoiceById(HashMap<CarFilterBean, CarFilterBean> left, FilterSection section) {
+        for (Map.Entry<CarFilterBean, CarFilterBean> entry : left.entrySet()) {
+            CarFilterBean group = entry.getKey();
+            if (group == null || !TextUtils.equals(group.getId(), section.group.getId())) {
+                continue;
+            }
+            CarFilterBean option = section.findOption(entry.getValue());
+            if (option != null) {
+                // Returning at once keeps the removal from disturbing the loop.
+                left.remove(group);
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Choices of all sections together with those still waiting for the groups to load.
+     */
+    private HashMap<CarFilterBean, CarFilterBean> collectChoices() {
+        HashMap<CarFilterBean, CarFilterBean> choices = new HashMap<>();
+        for (FilterSection section : mSections) {
+            if (section.chosen != null) {
+                choices.put(section.group, section.chosen);
+            }
+        }
+        choices.putAll(mSavedChoices);
+        return choices;
     }
 
     private void submit() {
         // Options with an empty value are dropped, so a group left at such an option is absent
         // from the result.
         HashMap<CarFilterBean, CarFilterBean> chosen = new HashMap<>();
-        for (Map.Entry<CarFilterBean, CarFilterBean> entry : mSelected.entrySet()) {
+        for (Map.Entry<CarFilterBean, CarFilterBean> entry : collectChoices().entrySet()) {
             if (entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().getValue())) {
                 chosen.put(entry.getKey(), entry.getValue());
             }
